The voucher product rows accept any quantity, however large, so a slipped digit turns into a huge order line with nothing to stop it. Let the host set a largest quantity through `setMaxQuantity(double)`. Typing above it should leave the limit in the field, and whole-number rows should never show a fraction because of it. Hosts that set no limit must see no change.

When a quantity is edited, the text has its commas stripped, is parsed into `doubleval` and goes straight to `decimalFormat.format`. Nothing between the parse and the format asks whether the number is sensible. If someone means 150 and types 1500, the field simply becomes "1,500". The only configuration near this is `setFocusFirst`, which concerns focus, so a host that knows a sensible ceiling has no way to pass it on.

I want the limit applied right after the parse, before any formatting. The host could check quantities itself when `setTotalPrice` reaches it, but by then the row already shows the oversized number, and the host would have to push a corrected value back into a field the adapter owns. An input filter on the field is another route, but the text carries grouping commas that the filter would have to strip and parse again. At the chosen point the number is already available, and the formatted text follows from it.

Replacing `doubleval` alone is not enough, because `trimCommaString` decides how many fraction digits are forced. Take a decimal row with a limit of 1000 and the text "1000.5". Today it has one digit after the point, so the result is "1,000.5". If only the number were capped, that one digit would still be forced and the field would read "1,000.0". So I also replace the string with the limit's own digits, "1000", and the result is "1,000". With the same limit, "1500" becomes "1,000", while "1000" is not above the limit and formats as it does now.

Rows whose `decimalQty` is not the yes string take whole numbers, so a limit of 10.5 has to count as 10 there; typing "11" gives "10", whereas a decimal row gets "10.5" for the same text. The limit defaults to positive infinity. Rounding that down still gives infinity, no parsed number is greater, and so the branch is never entered without a call to the setter. `CreateVoucherFragment` builds the adapter with its three existing arguments and does not set a limit, so its rows format exactly as before. The limit should be positive with at most two decimals, because the format keeps no more than two; I state that on the setter instead of rejecting other values. Quantities a product already holds are not lowered by the call, since it only stores the limit and does not run this code, and the setter's comment says so too.

A test should pin the default first: with no limit, "1500" still reads "1,500". Then, with a limit of 1000, it should cover "1000", "1500" and "1000.5", and with a limit of 10.5 it should type "11" into both kinds of row. It should also check that the product's stored quantity matches the capped text; that probably follows, as long as the quantity is read back from the formatted field, but it is the value the voucher depends on.

@@ -51,6 +51,10 @@
 	 */
 	private boolean focusFirst = true;
 	/**
+	 * Largest quantity a row accepts when edited. Infinity, the default, means no limit.
+	 */
+	private double maxQuantity = Double.POSITIVE_INFINITY;
+	/**
 	 * Shared by every row's watcher. Its minimum fraction digits are raised for one format call
 	 * and then reset to 0.
 	 */
@@ -73,6 +77,27 @@
 
 	public void setFocusFirst(boolean focusFirst) {
 		this.focusFirst = focusFirst;
+	}
+
+	/**
+	 * Caps the quantity that can be typed into any row; a larger entry is replaced by the limit.
+	 * The limit should be positive with at most two decimals. It applies from the next edit on, so
+	 * quantities the products already hold are not lowered by this call. Pass
+	 * Double.POSITIVE_INFINITY to remove the limit.
+	 */
+	public void setMaxQuantity(double maxQuantity) {
+		this.maxQuantity = maxQuantity;
+	}
+
+	/**
+	 * The limit for one product. Rows that take only whole numbers get it rounded down, so a limit
+	 * of 10.5 counts as 10 there.
+	 */
+	private double getQuantityLimit(Product product) {
+		if (product.decimalQty.equalsIgnoreCase(context.getString(R.string.yes))) {
+			return maxQuantity;
+		}
+		return Math.floor(maxQuantity);
 	}
 
 	public void addProduct(Product product) {
@@ -201,6 +226,13 @@
 						// Input such as "-" or "." alone fails here, and the catch below sets the
 						// quantity to zero.
 						Double doubleval = Double.parseDouble(trimCommaString);
+						double limit = getQuantityLimit(productItem);
+						if (doubleval > limit) {
+							// The text is replaced along with the number, so that the fraction
+							// digits below follow the limit and not what was typed.
+							trimCommaString = decimalFormat.format(limit).replaceAll(",", "");
+							doubleval = limit;
+						}
 						if (trimCommaString.contains("."))
 							decimalFormat.setMinimumFractionDigits(Math.min(trimCommaString.length() - trimCommaString.indexOf('.') - 1, 2));
 						String formattedString = decimalFormat.format(doubleval);
